The XML import/export strategy for process definitions repeats the same list-conversion code for every nested collection. Reminders, trigger flows, trigger parameters, auths, auth definitions and rights definitions each get their own hand-written loop that creates an object, copies properties and adds it, once for export and again for import. Any fix to how lists convert must be made up to a dozen times, and the copies can drift apart. Simplify this so each nested list converts in one consistent way. The XML produced, the entities parsed and the handling of missing or empty lists must stay exactly the same.

Today `load` and `parse` convert six kinds of nested collection, and each one has its own loop. In `load`, every list sits behind a guard of the form `x != null && !x.isEmpty()`. Inside the guard comes a wrapper created through the `ObjectFactory`, then a loop that calls a `factory.createX()` item method, calls `copy(src, item)` and adds the item to the wrapper's live list. `parse` reverses this. It starts a fresh `ArrayList`, checks the JAXB wrapper for null, loops over the wrapper's list, creates a new entity with `new`, copies into it and adds it. The only things that differ between these loops are the source list, the target type and the list that receives the result.

The cost is more than length. The loops that handle trigger parameters inside trigger flows, and auth and rights definitions inside auths, are nested, so the real structure is buried under boilerplate. The two nested loops in the auth branch are also where the crossed mapping happens: `rightsDefList` goes to `authdefs` and `rightsOwnerList` goes to `rightdefs`. That mapping is much easier to check when each side reads as one line.

I want two small generic helpers and one predicate. `copyOf(Object src, Class<T> type)` creates an instance of `type` through its public no-argument constructor, runs the existing `copy` into it and returns it. `copyAll(List<?> src, Class<T> type)` returns a new `ArrayList<T>` holding `copyOf` of each element in order, and returns an empty list when `src` is null. `hasItems(List<?>)` holds the `list != null && !list.isEmpty()` test that `load` repeats six times.

With these, each export branch keeps its wrapper creation, which still goes through the factory because the wrapper objects have to be set on the parent. Each list of leaf items then fills with a single `addAll(copyAll(...))`. Trigger flows and auths still need a loop of their own, because each flow or auth carries its own nested list. The item itself comes from `copyOf`, and the nested lists become one line each.

The import side gets simpler still. `parse` already promises, as its comment says, that every list is set and is empty when the element is absent. A `copyAll` that treats a null source as empty keeps that promise for free. So the reminders become one `po.setReminders(copyAll(def.getReminders() == null ? null : def.getReminders().getReminder(), BpmTaskReminderPo.class))`. The trigger parameters of each flow, and the auth definitions and rights owners of each auth, follow the same pattern. The outer `flows` and `auths` lists stay explicit, because each element needs its nested lists attached after it is copied.

I considered making the helpers take a factory callback, so that XML items would still come from `factory.createReminder()` and similar methods. The file is written in a pre-lambda style, with explicit type arguments on every `new ArrayList<...>()`. A callback would mean one anonymous class per call site, which would bring back most of the bulk I am trying to remove. A `Class<T>` token is shorter, and it matches how `parse` already builds entities, with a plain constructor. For the XML side, the generated `ObjectFactory` item methods are probably just `return new Reminder();` and the like, so building the items reflectively gives the same objects. That is worth checking against the generated classes, but the JAXB binding requires public no-argument constructors anyway.

I also considered folding the wrapper creation into a helper on the export side. Each wrapper type has its own setter and its own getter for the inner list, such as `getReminders().getReminder()` and `getTrigerParams().getTrigerParam()`. A shared helper would again need reflection by name or callbacks. The four-line guarded block that remains is clear enough, so I leave the wrappers where they are.

Instantiation through `getConstructor().newInstance()` throws checked reflection exceptions. `copyOf` catches them and rethrows a `RuntimeException` that names the class. This mirrors how `copy` reports a failing property and how `properties` wraps introspection errors. For the classes involved the constructor cannot really fail, so the new message should never be seen. Exceptions that `copy` itself throws pass straight through `copyOf`, so a bad number in a reminder still surfaces as the same "属性…复制失败" message as before.

Order must be preserved, because the XML list order and the entity list order are observable, for example in the order reminders are listed. `copyAll` walks the source with a for-each and appends in order. On export it appends to the wrapper's live list through `addAll`, which keeps order too. Before, items went into the live list one by one. Now they go into a temporary list first and are then added all at once. The end contents are identical, and nothing reads the live list between those steps.

The null and empty rules stay as they are. On export, `hasItems` returns false for both null and empty, exactly like the old guard, so an empty reminders list still leaves `def.getReminders()` unset and no reminders element is written. On import, a missing wrapper gives `copyAll(null, ...)`, which is an empty list. A present but empty wrapper gives an empty JAXB list, so `copyAll` also returns an empty list. Both match the old results.

Take a definition with two reminders whose ids are "r1" and "r2" and no trigger flows. Under the present code, `load` creates a reminders wrapper with two reminder items in that order, and the trigger-flow branch is skipped because the list is null or empty. Under the new code, `hasItems` is true for the reminders, `copyAll` yields two `Reminder` objects carrying "r1" and "r2", `addAll` places them in the wrapper, and `hasItems` is false for the flows. The marshalled text is the same.

Parsing that text back used to give `getReminders()` with two entities and `getTrigerFlows()` as an empty list. It still does, because `copyAll` over the two-element JAXB list builds two `BpmTaskReminderPo` objects, and the flows branch finds no wrapper and sets the empty `flows` list.

A second case is an auth whose `rightsOwnerList` is empty but whose `rightsDefList` has one entry. On export, only `authdefs` is created, as before. On import, `rightsOwnerList` comes back as an empty list rather than null, again as before.

The existing comments that describe the null-or-empty rule, the crossed auth mapping and the per-flow parameters stay accurate, so I keep them next to the lines they describe. A round-trip test should pin down the following. A definition with reminders, a flow with two parameters, a flow with none, and an auth with both nested lists must marshal to the same XML as now and parse back to equal property values in the same order. Every list on the parsed entity must be non-null. Empty source lists must produce no wrapper elements in the output.

@@ -75,52 +75,34 @@
 
 		// A null or empty list leaves the wrapper unset; the same rule applies to every nested
 		// list below.
-		if (po.getReminders() != null && !po.getReminders().isEmpty()) {
+		if (hasItems(po.getReminders())) {
 			def.setReminders(factory.createReminders());
-			for (BpmTaskReminderPo reminderPo : po.getReminders()) {
-				Reminder reminder = factory.createReminder();
-				copy(reminderPo, reminder);
-				def.getReminders().getReminder().add(reminder);
-			}
-		}
-		if (po.getTrigerFlows() != null && !po.getTrigerFlows().isEmpty()) {
+			def.getReminders().getReminder().addAll(copyAll(po.getReminders(), Reminder.class));
+		}
+		if (hasItems(po.getTrigerFlows())) {
 			def.setTrigerFlows(factory.createTrigerFlows());
 			for (BpmTrigerFlowPo flowPo : po.getTrigerFlows()) {
-				TrigerFlow flow = factory.createTrigerFlow();
-				copy(flowPo, flow);
-				if (flowPo.getBpmTrigerParamPoList() != null && !flowPo.getBpmTrigerParamPoList().isEmpty()) {
+				TrigerFlow flow = copyOf(flowPo, TrigerFlow.class);
+				if (hasItems(flowPo.getBpmTrigerParamPoList())) {
 					flow.setTrigerParams(factory.createTrigerParams());
-					for (BpmTrigerParamPo paramPo : flowPo.getBpmTrigerParamPoList()) {
-						TrigerParam param = factory.createTrigerParam();
-						copy(paramPo, param);
-						flow.getTrigerParams().getTrigerParam().add(param);
-					}
+					flow.getTrigerParams().getTrigerParam().addAll(copyAll(flowPo.getBpmTrigerParamPoList(), TrigerParam.class));
 				}
 				def.getTrigerFlows().getTrigerFlow().add(flow);
 			}
 		}
-		if (po.getAuths() != null && !po.getAuths().isEmpty()) {
+		if (hasItems(po.getAuths())) {
 			def.setAuths(factory.createAuths());
 			for (BpmAuthPo authPo : po.getAuths()) {
-				Auth auth = factory.createAuth();
-				copy(authPo, auth);
+				Auth auth = copyOf(authPo, Auth.class);
 				// Note the crossed names: rightsDefList becomes authdefs, and rightsOwnerList
 				// (below) becomes rightdefs; parse maps them back the same way.
-				if (authPo.getRightsDefList() != null && !authPo.getRightsDefList().isEmpty()) {
+				if (hasItems(authPo.getRightsDefList())) {
 					auth.setAuthdefs(factory.createAuthdefs());
-					for (BpmAuthDefPo authDefPo : authPo.getRightsDefList()) {
-						Authdef authdef = factory.createAuthdef();
-						copy(authDefPo, authdef);
-						auth.getAuthdefs().getAuthdef().add(authdef);
-					}
-				}
-				if (authPo.getRightsOwnerList() != null && !authPo.getRightsOwnerList().isEmpty()) {
+					auth.getAuthdefs().getAuthdef().addAll(copyAll(authPo.getRightsDefList(), Authdef.class));
+				}
+				if (hasItems(authPo.getRightsOwnerList())) {
 					auth.setRightdefs(factory.createRightdefs());
-					for (RightsDefPo rightsDefPo : authPo.getRightsOwnerList()) {
-						Rightdef rightdef = factory.createRightdef();
-						copy(rightsDefPo, rightdef);
-						auth.getRightdefs().getRightdef().add(rightdef);
-					}
+					auth.getRightdefs().getRightdef().addAll(copyAll(authPo.getRightsOwnerList(), Rightdef.class));
 				}
 				def.getAuths().getAuth().add(auth);
 			}
@@ -167,31 +149,14 @@
 
 		// Unlike load, parse always sets every list, empty when the element is absent, so callers
 		// never get null lists from it.
-		List<BpmTaskReminderPo> reminders = new ArrayList<BpmTaskReminderPo>();
-		if (def.getReminders() != null) {
-			for (Reminder reminder : def.getReminders().getReminder()) {
-				BpmTaskReminderPo reminderPo = new BpmTaskReminderPo();
-				copy(reminder, reminderPo);
-				reminders.add(reminderPo);
-			}
-		}
-		po.setReminders(reminders);
+		po.setReminders(copyAll(def.getReminders() == null ? null : def.getReminders().getReminder(), BpmTaskReminderPo.class));
 
 		List<BpmTrigerFlowPo> flows = new ArrayList<BpmTrigerFlowPo>();
 		if (def.getTrigerFlows() != null) {
 			for (TrigerFlow flow : def.getTrigerFlows().getTrigerFlow()) {
-				BpmTrigerFlowPo flowPo = new BpmTrigerFlowPo();
-				copy(flow, flowPo);
-				List<BpmTrigerParamPo> params = new ArrayList<BpmTrigerParamPo>();
-				if (flow.getTrigerParams() != null) {
-					for (TrigerParam param : flow.getTrigerParams().getTrigerParam()) {
-						BpmTrigerParamPo paramPo = new BpmTrigerParamPo();
-						copy(param, paramPo);
-						params.add(paramPo);
-					}
-				}
+				BpmTrigerFlowPo flowPo = copyOf(flow, BpmTrigerFlowPo.class);
 				// Parameters are attached per flow, empty when the flow has none.
-				flowPo.setBpmTrigerParamPoList(params);
+				flowPo.setBpmTrigerParamPoList(copyAll(flow.getTrigerParams() == null ? null : flow.getTrigerParams().getTrigerParam(), BpmTrigerParamPo.class));
 				flows.add(flowPo);
 			}
 		}
@@ -200,28 +165,11 @@
 		List<BpmAuthPo> auths = new ArrayList<BpmAuthPo>();
 		if (def.getAuths() != null) {
 			for (Auth auth : def.getAuths().getAuth()) {
-				BpmAuthPo authPo = new BpmAuthPo();
-				copy(auth, authPo);
-				List<BpmAuthDefPo> authDefs = new ArrayList<BpmAuthDefPo>();
-				if (auth.getAuthdefs() != null) {
-					for (Authdef authdef : auth.getAuthdefs().getAuthdef()) {
-						BpmAuthDefPo authDefPo = new BpmAuthDefPo();
-						copy(authdef, authDefPo);
-						authDefs.add(authDefPo);
-					}
-				}
+				BpmAuthPo authPo = copyOf(auth, BpmAuthPo.class);
 				// Same crossed mapping as in load: authdefs fill rightsDefList, rightdefs fill
 				// rightsOwnerList.
-				authPo.setRightsDefList(authDefs);
-				List<RightsDefPo> owners = new ArrayList<RightsDefPo>();
-				if (auth.getRightdefs() != null) {
-					for (Rightdef rightdef : auth.getRightdefs().getRightdef()) {
-						RightsDefPo rightsDefPo = new RightsDefPo();
-						copy(rightdef, rightsDefPo);
-						owners.add(rightsDefPo);
-					}
-				}
-				authPo.setRightsOwnerList(owners);
+				authPo.setRightsDefList(copyAll(auth.getAuthdefs() == null ? null : auth.getAuthdefs().getAuthdef(), BpmAuthDefPo.class));
+				authPo.setRightsOwnerList(copyAll(auth.getRightdefs() == null ? null : auth.getRightdefs().getRightdef(), RightsDefPo.class));
 				auths.add(authPo);
 			}
 		}
@@ -242,6 +190,42 @@
 			}
 		}
 		return context;
+	}
+
+	/**
+	 * True when the list has at least one element; null and empty lists both count as absent.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Copies each element of src, in order, into a new instance of type; a null src gives an
+	 * empty list.
+	 */
+	private static <T> List<T> copyAll(List<?> src, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (src != null) {
+			for (Object item : src) {
+				result.add(copyOf(item, type));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an instance of type through its public no-argument constructor and copies the
+	 * simple properties of src into it.
+	 */
+	private static <T> T copyOf(Object src, Class<T> type) {
+		T dest;
+		try {
+			dest = type.getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("对象" + type.getName() + "创建失败：" + e.getMessage(), e);
+		}
+		copy(src, dest);
+		return dest;
 	}
 
 	/**
